In the sign-in terms sentence, the offer and the personal data policy can only be opened by touching the right characters of the paragraph. Someone using a screen reader or switch access hears one sentence, with no sign that it holds two links and no dependable way to choose between them. These are the documents a person agrees to when signing in, so they must be reachable without aiming. Assistive technologies should offer each link as its own action, named by its visible text and opening the same address as a tap. Touch behaviour, appearance and the test tag must stay as they are.

The terms are drawn by a single ClickableText, and its onClick lambda receives a character offset. The lambda calls getStringAnnotations(offset, offset) on termsText, takes the first annotation and passes its item to onTermsClick. Everything that makes a link a link therefore depends on a finger landing on the right characters. The only thing the modifier adds to the node is a test tag.

That is the cause of the accessibility gap. ClickableText handles taps as pointer input and publishes no click action in semantics, and Compose does not translate plain string annotations into links for accessibility services. A screen reader gets the paragraph's text and nothing about the two destinations. Activating the whole paragraph cannot help either, because one activation cannot say which of the two documents is meant.

Compose has a fitting mechanism in custom accessibility actions: a node can publish a list of labelled actions, and a service such as TalkBack shows them in its actions menu. I want one action per link on the same node that carries the test tag. The paragraph stays one element that reads as a whole sentence, and the choice of document becomes explicit. Splitting the sentence into several composables would also give separate targets, but it would break the line wrapping and centring of a single paragraph. Moving to link annotations would mean replacing how the text parts are turned into an AnnotatedString, which probably serves other screens too.

The actions should come from termsText itself, not from a second list of titles and URLs kept beside it. The tap handler already treats the annotations as the truth about what is clickable, so reading the same annotations over the whole string keeps the two routes from drifting apart. The label is the substring between the annotation's start and end, which is the text a sighted user sees, so no new string resource or translation is needed. The action passes the annotation's item to onTermsClick, just as the tap does, and returns true to report that it was handled.

As an example, suppose the joined text is "I accept the offer and data policy", with an annotation over 13 to 18 whose item is "offer-url" and another over 23 to 34 whose item is "policy-url". Today a tap at offset 15 calls onTermsClick("offer-url"), a tap at offset 5 does nothing, and an accessibility service finds no custom actions on the node. With the change both taps behave the same, and the node also offers two actions labelled "offer" and "data policy". Choosing the second calls onTermsClick("policy-url").

One detail needs care. The tap lookup passes no tag and uses firstOrNull, so if a piece of text ever carried two annotations over the same range, a tap would open only the first. Mapping every annotation blindly would then give two actions with the same label, one of which leads somewhere a tap never does. Keeping only the first annotation for each start and end pair matches the tap rule. A string without annotations yields an empty list, which leaves the paragraph without actions.

The list is rebuilt whenever the composable runs, so its labels and addresses always match the text on screen, and the cost for such a short sentence is negligible. The signature of ClickableAuthTerms does not change, so callers need no adjustment. The comment at the top of the file describes only the tap route, so it should mention the second one as well.

A Compose UI test should find the node by START_AUTH_LAYOUT_CLICKABLE_AUTH_TERMS_TAG, read its custom actions and check that there are exactly two, labelled with the two link titles in sentence order. Invoking each one should call onTermsClick once with the matching URL. A tap on a link and a tap on the plain lead-in are worth pinning down too, since touch must not change. It still has to be checked that the conversion of text parts annotates exactly the link's title, because the action label relies on that range.

@@ -3,6 +3,10 @@
  * offer, a separator and a link to the personal data policy. Both link URLs are read from
  * TermsCallbacks on every composition. The four parts are joined into one AnnotatedString, and a
  * tap is resolved by looking up the string annotations at the tapped offset.
+ *
+ * A tap needs a position inside the paragraph, which screen readers and switch access cannot
+ * choose. For them every link is also published as a custom accessibility action, built from the
+ * same annotations, so both routes open the same addresses.
  */
 package ru.calvovel.android.authorization.presentation.root
 
@@ -13,6 +17,10 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import ru.calvovel.android.core.utils.TextParts
 import ru.calvovel.android.design.compose.color.accentBlueContent
@@ -54,9 +62,13 @@
         and,
         privacyText,
     ).toAnnotatedString()
+    // Derived from the finished text, so the actions follow the order and wording of the sentence.
+    val linkActions = termsText.toLinkActions(onTermsClick)
 
     ClickableText(
-        modifier = Modifier.testTag("START_AUTH_LAYOUT_CLICKABLE_AUTH_TERMS_TAG"),
+        modifier = Modifier
+            .testTag("START_AUTH_LAYOUT_CLICKABLE_AUTH_TERMS_TAG")
+            .semantics { customActions = linkActions },
         style = LitresTextStyles.capture
             .copy(
                 color = MaterialTheme.colorScheme.contentPrimary,
@@ -68,3 +80,23 @@
         }
     )
 }
+
+/**
+ * Builds one accessibility action for each link in this text.
+ *
+ * The action is labelled with the visible text of the link and passes the link's address to
+ * [onLinkClick], exactly as a tap on that text does. Plain text has no annotation and therefore
+ * gets no action.
+ */
+private fun AnnotatedString.toLinkActions(
+    onLinkClick: (String) -> Unit
+): List<CustomAccessibilityAction> =
+    getStringAnnotations(0, length)
+        // A tap opens the first annotation it finds, so a range must not offer any other.
+        .distinctBy { link -> link.start to link.end }
+        .map { link ->
+            CustomAccessibilityAction(label = text.substring(link.start, link.end)) {
+                onLinkClick(link.item)
+                true
+            }
+        }
